A next-playlist item that arrives before any video has been set up is appended to the JS playlist at once. The first setup then lands behind it, so the item meant to play next sits ahead of the current video and is never reached by moving forward.

Callers should be able to opt in, when creating the handler, to having such items wait for the first setup and follow it in arrival order. If the player is destroyed while items are still waiting, drop them and report one destroyed-player error. Without opting in, nothing changes.

The AddNextPlaylistItem branch passes the serialized content straight to `jsContentHandler.addContent` and dispatches `AddedVodContent` with a null index. It never looks at whether a setup has already happened. Setup, as the header says, sets the playlist index to the item count it reads, so it always places its own content after whatever is already in the playlist. The two rules work together only when the setup comes first.

Take an empty playlist, a next item B, and then a setup for A. Today B is added at index 0. The setup reads a count of 1, adds A behind B, sets the index to 1 and starts playback. The dispatched events are B with a null index, then A with index 1. B was supposed to follow A, yet it sits in front of it, and moving forward from A does not reach it.

With the option on, the same two events give a different order. B waits in a queue. The setup reads a count of 0, adds A at index 0 and plays it, and only then is B appended, at position 1. The events become A with index 0, then B with a null index. If the setup comes first, both modes give the same result: A at 0 and B at 1.

I want this to be opt-in, so it becomes a constructor parameter, `holdNextItemsUntilSetup`, that defaults to false and comes last. Existing code creates the handler with four positional arguments, and those calls keep compiling. Some caller may also rely on a next item reaching JS immediately without any setup, and changing that silently would be a worse surprise than the ordering problem. With the option off, the branch does the same `addContent` and dispatch as now, through a small shared function.

An alternative is to leave the early append in place and make the setup insert its content at the front. That would need an insert operation on the JS side, and I would have to check that one exists. It would also break the rule that the index equals the count, which every later setup depends on. Holding the items on the native side uses only calls that are already made here.

To decide when waiting ends I can reuse `playbackStarted`. It is set by the first setup that reaches the play step, and the header describes content being appended and the index being set before playback starts, so from that point anything appended lands after the current video. A second flag would record almost the same moment. A setup whose item count fails never gets that far, so the waiting items simply stay queued for the next setup that succeeds.

The existing flags are `AtomicBoolean`s, so events probably can arrive from more than one coroutine. If I checked the flag first and queued second, an item could be queued just after the setup had emptied the queue, and it would be stranded. So I always put the item into a `ConcurrentLinkedQueue` first and check the flag afterwards: either the setup sees the item, or the item sees the flag and empties the queue itself. Going through the queue every time also keeps arrival order when events are handled one after another.

The setup empties the queue after it has dispatched its own `AddedVodContent`, so listeners hear about the current video before the items that follow it. If `play` throws, the flag is already set but the queue has not been emptied, so the next appended item or the next successful setup picks up what is left. That means a later setup can do slightly more than add content and move the index, and the comment on `playbackStarted` has to say so. An exception while appending a waiting item reaches the caller, as a failing append does today; that item is already off the queue and is not retried, while the ones behind it stay.

Destroy needs a decision, because a setup after it only reports an error and waiting items would sit in the queue forever. I clear the queue at that point and report one `JsPlayerDestroyedException`, the exception type the file already uses for a destroyed player; one report is enough however many items were waiting. A next item that arrives after Destroy should not start waiting either, so it goes to JS as it does today. The header's remark that appended items skip the destroyed check needs to describe this.

Tests should cover B then A with the option on, checking both the order of `addContent` calls and the order and indexes of the dispatched events. Two early items should keep their order, and a failing count followed by a good setup should still deliver them. Destroy with two waiting items should give exactly one error and no `addContent`, while Destroy with none waiting should report nothing. One case with the option off should pin the immediate append.

@@ -4,7 +4,10 @@
  * sets the playlist index to that count, and starts playback only on the first successful setup.
  * For example, with 2 items already present, index 2 is set and dispatched. A Destroy event from
  * JS sets a flag that makes later setups report an error instead of touching the JS player;
- * appended next-playlist items skip that check.
+ * appended next-playlist items never report that error and are still sent to JS.
+ * Optionally, next-playlist items that arrive before the first setup are held back and appended
+ * right after it, so that they follow the current video instead of preceding it. Items still held
+ * when Destroy arrives are dropped, and one error is reported for them.
  */
 package app.player.handlers
 
@@ -18,6 +21,7 @@
 import dispatch.EventDispatcher
 import app.player.dispatch.EventHandlers.EventHandler
 import player.api.StateUpdater
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import player.errors2.PlayerErrorReporter
 
@@ -26,19 +30,46 @@
     private val stateUpdater: StateUpdater,
     private val eventDispatcher: EventDispatcher,
     private val playerErrorReporter: PlayerErrorReporter,
+    /**
+     * When true, next-playlist items that arrive before the first setup wait for it and are
+     * appended behind its content. When false, they are appended as soon as they arrive.
+     */
+    private val holdNextItemsUntilSetup: Boolean = false,
 ) : EventHandler<PlayerEvent> {
 
     companion object
 
     /**
      * Set by the first setup that reaches the play step; later setups only add content and move
-     * the index.
+     * the index, and append held items that an earlier failure left behind. Once it is set, next
+     * items are no longer held.
      */
     private val playbackStarted = AtomicBoolean(false)
     /**
      * Set once a Destroy event arrives and never cleared.
      */
     private val destroyed = AtomicBoolean(false)
+    /**
+     * Next items waiting for the first setup, in arrival order. Only used when
+     * [holdNextItemsUntilSetup] is true.
+     */
+    private val heldNextItems = ConcurrentLinkedQueue<PlayerEvent.BeldaToPlayerEvent.AddNextPlaylistItem>()
+
+    private suspend fun appendNextItem(item: PlayerEvent.BeldaToPlayerEvent.AddNextPlaylistItem) {
+        jsContentHandler.addContent(item.serializedContent)
+        // Appended items are announced with a null index, since no count is read for them.
+        eventDispatcher.dispatchEvent(PlayerEvent.NativeToNativePlayerEvent.AddedVodContent(item.content, null))
+    }
+
+    /**
+     * Appends the held items one by one until none is left. If one fails, the items behind it
+     * stay held.
+     */
+    private suspend fun appendHeldItems() {
+        while (true) {
+            appendNextItem(heldNextItems.poll() ?: return)
+        }
+    }
 
     private fun reportError(error: Throwable) =
         playerErrorReporter.reportPlayerError(error, "An Error caught by SetupVideoPlaybackEventProcessor : ${error.message}")
@@ -48,9 +79,16 @@
             is PlayerEvent.BeldaToPlayerEvent.AddNextPlaylistItem -> {
                 // Empty next items are dropped without any error, unlike empty setup content.
                 if (event.serializedContent.isEmpty()) return
-                jsContentHandler.addContent(event.serializedContent)
-                // Appended items are announced with a null index, since no count is read for them.
-                eventDispatcher.dispatchEvent(PlayerEvent.NativeToNativePlayerEvent.AddedVodContent(event.content, null))
+                if (!holdNextItemsUntilSetup) {
+                    appendNextItem(event)
+                    return
+                }
+                // The item is queued before the flags are read, so a setup running at the same
+                // time cannot leave it stranded. After Destroy there is no setup to wait for.
+                heldNextItems.add(event)
+                if (playbackStarted.get() || destroyed.get()) {
+                    appendHeldItems()
+                }
             }
 
             is PlayerEvent.BeldaToPlayerEvent.SetupVideoPlayback -> {
@@ -76,6 +114,8 @@
                         jsContentHandler.play()
                     }
                     eventDispatcher.dispatchEvent(PlayerEvent.NativeToNativePlayerEvent.AddedVodContent(event.content, index))
+                    // Held items go in last, so they follow this content in the playlist.
+                    appendHeldItems()
                 }
                 // A failing count is wrapped as a JS API error and reported, and no content is
                 // added in that case.
@@ -84,6 +124,11 @@
 
             is PlayerEvent.JsToNativePlayerEvent.Destroy -> {
                 destroyed.set(true)
+                // No later setup can release the held items, so they are dropped with one error.
+                if (heldNextItems.isNotEmpty()) {
+                    heldNextItems.clear()
+                    playerErrorReporter.report(JsPlayerDestroyedException())
+                }
             }
 
             else -> Unit
